A screen that shows a whole category needs its detail, stores and deals. Today it has to start three requests and watch three separate results. Nothing tells it when all three have finished, and the published values do not say which category they were requested for. A result that is still null may be pending or failed.

Please offer a way to request all three for one category id and receive them as one result, once every request has succeeded or failed. The result should carry the id and show which parts failed. If another category is requested meanwhile, only the newer result should arrive. The existing separate requests and results must keep working as they do.

The three category methods, getCategoryDetailDeal, getCategoryDetailStore and getCategoryDetail, share one shape. Each takes a categoryId, starts its request through excuted, writes the response to its own LiveData on success and writes null on failure. The comment above them says that a screen can start all three and observe each result on its own. That suits a screen whose sections fill independently, but it leaves work to a screen that wants to show the category as a unit.

Such a screen has two gaps to fill. First, it cannot read completion from the LiveData values. MutableLiveData.value is null before anything has been set, and the failure callbacks also set null, so a null store result read at some moment means either "not yet" or "failed". Second, the view model publishes the bare response without the categoryId it was requested with. A screen that combines the three values therefore has to keep its own record of which answers have arrived and for which category.

Take categoryId "12", where the deals arrive first, the store request then fails and the detail arrives last. Under the present lines, categoryDetailDealDatas gets its response, categoryDetailStoreDatas gets null and categoryDetailDatas gets its response, which makes three separate notifications. On a fresh view model, categoryDetailStoreDatas.value is null both before and after the failure. Nothing signals that the detail answer was the last one outstanding.

I want the view model to do this bookkeeping, because it already owns the requests and their callbacks. The new method getCategoryPage starts all three requests for one id and publishes a single CategoryPage in categoryPageDatas when the last of them finishes. For the example above, observers get one notification with categoryId "12", the detail response, null for stores and the deals response. A null part then has only one meaning, because a page is never published while a request is pending.

The obvious alternative is a MediatorLiveData over the three existing LiveData. I reject it because it would inherit both gaps. It could count notifications, but it could not tell which call a notification belongs to, and a separate getCategoryDetailStore call during a page load would be counted as part of the page. Starting the next request from the previous success callback is also wrong, since it would make three independent requests wait for each other for no benefit.

Instead, each page load gets its own small object, CategoryPageLoad, which holds the id, the three parts and a pendingParts counter that starts at 3. The callbacks capture that object, so an answer always lands in the load that asked for it. The counter is set before any request starts, so the page cannot be published early even if a callback runs immediately. Only the third finished part brings the counter to 0.

For this, getCategoryPage has to learn when each request ends. I move the body of each of the three methods into a private function with an onFinished callback, and the public method calls it with an empty lambda. The LiveData is still written first, with the same value as now, and onFinished runs afterwards. The public signatures stay as they are. CategoryDetailActivity and NewVersionHome1Fragment both use this view model, so I do not want to ask either of them for a change. An optional callback parameter on the public methods would also compile for ordinary calls, but it would offer screens a second way to receive results beside LiveData.

Overlapping loads are the case that needs the most care. Suppose getCategoryPage("12") is followed by getCategoryPage("15") before the first load has finished. currentCategoryPageLoad then points at the load for "15". When the load for "12" reaches 0, the identity check in finishCategoryPart fails and nothing is published, whether it finishes before or after the load for "15". I compare with === on the load object and not by id, so that two calls for the same category also lead to one page, the one from the later call.

The separate LiveData keep today's behaviour here, and I accept that deliberately. If the deals for "12" arrive after the deals for "15", categoryDetailDealDatas ends up holding the deals for "12", just as it does now with two direct calls. The page for "15" is not affected, because its deals are stored in its own load object and are not read back from categoryDetailDealDatas. Filtering the separate results as well would change what existing observers receive, which is not wanted.

When all three requests fail, I still publish a CategoryPage with three null parts. Publishing a null page would match the convention of the other LiveData, but it would lose the id and bring back the confusion between pending and failed. While a new load runs, categoryPageDatas keeps the previous page, and its categoryId tells an observer which category it shows. The plain counter needs no synchronisation as long as the callbacks run on the main thread. They probably do, since they already assign value directly, which LiveData only permits there.

One assumption should be checked in excuted: each request must end in exactly one of the two callbacks. If a request could finish without calling either, its page would never be published. Requests disposed through compositeDisposable probably call neither, but that should only matter once the view model is being cleared, when no page is wanted. The file's opening comment also has to change, because it says that no method depends on another, and the comment on the three requests should point to the combined call.

Tests should control the order of the three answers. They should check that nothing is published after one or two answers, that exactly one page follows the third, and that a failed store request gives null stores beside the other two parts. A second test should overlap "12" and "15" in both finishing orders and expect only the page for "15". A third should call getCategoryDetailStore on its own and check that categoryDetailStoreDatas is written as before while categoryPageDatas stays untouched.

@@ -2,8 +2,9 @@
  * Loads the home screen's data through Api.apiService and publishes each response into its own
  * LiveData for observers to read. Every fetch method hands the shared compositeDisposable plus a
  * success and a failure callback to excuted. On success the callback stores the response, and on
- * failure it stores null, so observers treat null as a failed request. The methods do not depend
- * on each other and can be called in any order.
+ * failure it stores null, so observers treat null as a failed request. The single requests do not
+ * depend on each other and can be started in any order. getCategoryPage combines the three category
+ * detail requests and publishes one CategoryPage when all of them have finished.
  */
 package com.melbelix.fatcoupon.home.viewmodel
 
@@ -44,32 +45,89 @@
     val categoryDetailDealDatas: MutableLiveData<CategoryDetailDealBean> by lazy { MutableLiveData<CategoryDetailDealBean>() }
 
     /**
+     * Holds the last finished category page. A failed request makes a part of the page null, never
+     * the page itself.
+     */
+    val categoryPageDatas: MutableLiveData<CategoryPage> by lazy { MutableLiveData<CategoryPage>() }
+
+    // The page load started last; an older load that is still running must not publish its page.
+    private var currentCategoryPageLoad: CategoryPageLoad? = null
+
+    /**
      * The deal, store and detail requests take the same category id but publish to separate
-     * LiveData, so a screen can start all three and observe each result on its own.
+     * LiveData, so a screen can start all three and observe each result on its own. A screen that
+     * needs the results together calls getCategoryPage instead.
      */
     fun getCategoryDetailDeal(categoryId: String) {
+        fetchCategoryDetailDeal(categoryId) {}
+    }
+
+    private fun fetchCategoryDetailDeal(categoryId: String, onFinished: (CategoryDetailDealBean?) -> Unit) {
         Api.apiService.categoryDetailDeal(categoryId).excuted(compositeDisposable, {
             categoryDetailDealDatas.value = it
+            onFinished(it)
         }, { _, _ ->
             categoryDetailDealDatas.value = null
+            onFinished(null)
         })
     }
 
     fun getCategoryDetailStore(categoryId: String) {
+        fetchCategoryDetailStore(categoryId) {}
+    }
+
+    private fun fetchCategoryDetailStore(categoryId: String, onFinished: (CategoryDetailStoreBean?) -> Unit) {
         Api.apiService.categoryDetailStore(categoryId).excuted(compositeDisposable, {
             categoryDetailStoreDatas.value = it
+            onFinished(it)
         }, { _, _ ->
             categoryDetailStoreDatas.value = null
+            onFinished(null)
         })
     }
 
 
     fun getCategoryDetail(categoryId: String) {
+        fetchCategoryDetail(categoryId) {}
+    }
+
+    private fun fetchCategoryDetail(categoryId: String, onFinished: (CategoryDetailBean?) -> Unit) {
         Api.apiService.categoryDetail(categoryId).excuted(compositeDisposable, {
             categoryDetailDatas.value = it
+            onFinished(it)
         }, { _, _ ->
             categoryDetailDatas.value = null
-        })
+            onFinished(null)
+        })
+    }
+
+    /**
+     * Starts the detail, store and deal requests for one category and publishes them together in
+     * categoryPageDatas once all three have succeeded or failed. The separate LiveData are written
+     * as well. Calling this again before the page is finished drops the page of the earlier call.
+     */
+    fun getCategoryPage(categoryId: String) {
+        val load = CategoryPageLoad(categoryId)
+        currentCategoryPageLoad = load
+        fetchCategoryDetail(categoryId) {
+            load.detail = it
+            finishCategoryPart(load)
+        }
+        fetchCategoryDetailStore(categoryId) {
+            load.stores = it
+            finishCategoryPart(load)
+        }
+        fetchCategoryDetailDeal(categoryId) {
+            load.deals = it
+            finishCategoryPart(load)
+        }
+    }
+
+    private fun finishCategoryPart(load: CategoryPageLoad) {
+        load.pendingParts--
+        if (load.pendingParts == 0 && load === currentCategoryPageLoad) {
+            categoryPageDatas.value = CategoryPage(load.categoryId, load.detail, load.stores, load.deals)
+        }
     }
 
     /**
@@ -122,4 +180,22 @@
         })
     }
 
+    /**
+     * The finished results for one category id. A part is null when its request failed.
+     */
+    data class CategoryPage(
+        val categoryId: String,
+        val detail: CategoryDetailBean?,
+        val stores: CategoryDetailStoreBean?,
+        val deals: CategoryDetailDealBean?
+    )
+
+    // Collects the parts of one getCategoryPage call until all three requests have finished.
+    private class CategoryPageLoad(val categoryId: String) {
+        var detail: CategoryDetailBean? = null
+        var stores: CategoryDetailStoreBean? = null
+        var deals: CategoryDetailDealBean? = null
+        var pendingParts = 3
+    }
+
 }
